The device info screen gives up too easily on values it does not have yet. If any one of the four version getters is null, none of the sn, lidar, core or motherboard rows is written. The same applies to the network rows: if one of SSID, IP or MAC is missing, none of the three is written. Network info and the firmware version are requested only once. If that request goes unanswered, those rows keep their layout text for as long as the screen is open. A device without properties crashes the screen.

Each row should show what is known on its own. Missing network and firmware values should be asked for again until an answer comes or the attempts run out, and asked for again when the connection returns. Rows that never get an answer should clearly read N/A.

The screen fills eight rows in onCreate, and the logic there is all-or-nothing. The four version rows are written only when getAssemblyVersion, getRplidarVersion, getSlamwareCoreVersion and getMotherboardVersion are all non-null. Inside that branch every ternary checks its getter again, so the "N/A" branches can never run. When one getter is null, the other three rows stay at whatever the layout holds, even though their values exist. The network rows behave the same way: if any of getSsid, getIpAddress or getMacAddress is null, the else branch that writes the rows is skipped, so a known SSID is hidden only because the IP is missing.

The second weakness is that requestNetworkInfo and requestFirmwareVersion are each sent exactly once. When no answer comes back, onNetworkInfo and onFirmwareInfo never run. The user then sees placeholder layout text with nothing to tell them that no value is coming. onConnectionResult is an empty callback, so when the robot reconnects the screen does not ask again, even though that is the moment a request is most likely to succeed.

The third weakness is in the version rows. They read device.properties.assembly and the other properties through device, which comes from getDevice and is dereferenced with no check. A presenter whose device or properties are null takes the whole activity down.

My plan is a retry loop for the two requestable groups, built on a Handler bound to the main Looper. The existing callbacks already call setText, so they probably arrive on the main thread, and running the retries on the same thread means the known-flags and attempt counters need no synchronisation. I keep one flag per network value (ssidKnown, ipKnown, macKnown) plus firmwareKnown, and one attempt counter per group. Each group gets a Runnable that calls a shared method, requestNetworkInfoIfMissing or requestFirmwareVersionIfMissing. That method first removes its own pending callback. It returns if the group is complete or the connection is down. If the presenter has been collected or the attempts have reached MAX_REQUEST_ATTEMPTS, it writes NOT_AVAILABLE into the rows that are still unknown and stops. Otherwise it counts an attempt, sends the request and schedules itself again after RETRY_DELAY_MILLIS.

I considered a single runnable that re-requests both groups together. The two answers are independent, though. Firmware can arrive while network info is still pending, and re-sending the firmware request in that case only adds traffic to the robot. Two runnables that share one pattern keep the groups apart. I also considered leaving unanswered rows at their layout text, but the file already uses "N/A" as its word for "unknown". Writing it once the attempts run out gives the user a final answer. The literal becomes a NOT_AVAILABLE constant so that onCreate, the retry give-up path and the version rows all use the same text.

The version rows are not requested anywhere in this screen, so for them I only remove the all-or-nothing gate. Each row checks its own getter and a new hasDeviceProperties helper, then shows the matching device.properties value or NOT_AVAILABLE. The text still comes from device.properties rather than from the getter, exactly as before, so the sn row still shows device.properties.assembly. The difference is that each row no longer depends on the other three, and a missing device or properties object gives N/A instead of a NullPointerException. I keep the ternaries inline and do not pass the values through a typed helper, because that way the expression types stay what they are today.

For the network rows, a known value is written at once and its flag is set. A missing value keeps its layout text while requests are outstanding. requestNetworkInfoIfMissing is then called unconditionally and does nothing when all three flags are set, which replaces the old if/else. The firmware row works the same way through firmwareKnown and requestFirmwareVersionIfMissing. While I am in onCreate I read presenterRef.get() once into a local. The early return has already proven it non-null, and the field comment that describes repeated get() calls has to be corrected to match.

onNetworkInfo keeps its per-argument behaviour. Each non-null argument writes its row and now also sets its flag. Once all three flags are set, the pending network retry is cancelled. onFirmwareInfo sets firmwareKnown and cancels the firmware retry when currentVersion is non-null, and still dereferences info without a check as before. A late answer that arrives after the give-up overwrites N/A with the real value, because the callbacks do not look at the attempt counters.

onConnectionResult stops being empty. On false it stores the state and removes both pending runnables, so no attempts are spent while the robot cannot answer. On true it resets both counters and calls the two request methods, so a reconnect gets a fresh set of attempts for whatever is still missing. The connected field starts at true because the screen does not know the connection state when it opens. The first request goes out as it does today. If the robot is offline and no connection callback arrives, the rows turn N/A after the attempts run out, which is still better than endless layout text.

There is one ordering subtlety. If the presenter answers synchronously inside requestNetworkInfo, onNetworkInfo runs before postDelayed, so a retry is scheduled anyway. That retry starts by removing its own callback and checking completeness, so it simply returns. A new onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy, so no runnable can send a request or write a row after the screen is gone.

Here are two example inputs. First, the presenter holds ssid "HomeNet", a null ip and mac "AA:BB". Today requestNetworkInfo is called once and neither the SSID nor the MAC row is written. With the new lines the SSID row shows "HomeNet" and the MAC row shows "AA:BB", and requests go out at 0, 5000 and 10000 ms. If none is answered, the IP row shows N/A at 15000 ms. Second, getAssemblyVersion is non-null and getRplidarVersion is null. Today none of the four version rows is written. Now the sn row shows device.properties.assembly, the lidar row shows N/A, and core and motherboard each follow their own getter.

Some comments have to change with this. The class comment describes a single request followed by answers, the presenterRef comment describes repeated get() calls, the comment above the empty callbacks says the screen reacts only to network, firmware, timeout and update-result callbacks, and the onCreate comments describe the old gates. All of these need updating. The long-press copy and the dialogs stay as they are.

A test should pin down several cases: the partial-network case above; per-row version output, including a null device; exactly MAX_REQUEST_ATTEMPTS calls to requestNetworkInfo when no answer comes, followed by N/A only in the rows still unknown; no further request after onNetworkInfo delivers all three values; attempts paused on onConnectionResult(false) and restarted from zero on true; and no request after onDestroy.

@@ -2,8 +2,10 @@
  * Shows the details of one robot in rows: sn, firmware, SSID, IP, MAC, lidar, core and
  * motherboard. The robot is chosen by the "device_id" intent extra. onCreate looks up the
  * DevicePresenter for that id, attaches itself as its view and fills rows from values the
- * presenter already holds. When network values or the software version are missing, it asks the
- * presenter for them, and onNetworkInfo and onFirmwareInfo later write the answers. A long press
+ * presenter already holds, each row on its own. When network values or the software version are
+ * missing, it asks the presenter for them, again every few seconds up to a fixed number of times
+ * and anew whenever the connection returns, and onNetworkInfo and onFirmwareInfo write the
+ * answers; rows still unanswered when the requests run out show N/A. A long press
  * on a row stores that row's value text and opens a popup whose copy item puts the text on the
  * clipboard. Update results and idle timeouts appear as dialogs, and most other DeviceView
  * callbacks are left empty.
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -93,9 +97,56 @@
 
   /**
    * Held weakly, so this screen does not keep the presenter reachable. onCreate checks get() for
-   * null once and then calls get() again for every value it reads.
+   * null once and keeps the result in a local for every value it reads; the retries call get()
+   * again each time and stop when it returns null.
    */
   private WeakReference<DevicePresenter> presenterRef;
+
+  /**
+   * How long to wait for an answer to requestNetworkInfo or requestFirmwareVersion before asking
+   * again, and how many requests of each kind are sent before the missing rows show N/A.
+   */
+  private static final long RETRY_DELAY_MILLIS = 5000;
+  private static final int MAX_REQUEST_ATTEMPTS = 3;
+  private static final String NOT_AVAILABLE = "N/A";
+
+  /**
+   * Runs the retries on the main thread, where the rows are written and the flags below are read.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Set once a row holds a real value, from the presenter in onCreate or from a callback.
+   */
+  private boolean ssidKnown;
+  private boolean ipKnown;
+  private boolean macKnown;
+  private boolean firmwareKnown;
+
+  /**
+   * Requests sent since the screen opened or the connection last returned.
+   */
+  private int networkAttempts;
+  private int firmwareAttempts;
+
+  /**
+   * Assumed true until onConnectionResult says otherwise; while false no retry is scheduled.
+   */
+  private boolean connected = true;
+
+  private final Runnable networkRetry = new Runnable() {
+    @Override
+    public void run() {
+      requestNetworkInfoIfMissing();
+    }
+  };
+
+  private final Runnable firmwareRetry = new Runnable() {
+    @Override
+    public void run() {
+      requestFirmwareVersionIfMissing();
+    }
+  };
   private String deviceId = null;
   private DeviceMoshi device;
 
@@ -126,54 +177,45 @@
     if (presenterRef == null || presenterRef.get() == null) {
       return;
     }
-    presenterRef.get().attachView(this);
-    // device supplies the text for the four version rows and is dereferenced there without a null
-    // check, so those rows need getDevice to return a device with properties.
-    device = presenterRef.get().getDevice();
-    // The four version rows are written only when all four presenter getters are non-null. If any
-    // getter is null, none of the four rows is written and nothing is requested for them. The text
-    // shown comes from device.properties, not from these getters: for example, the sn row shows
-    // device.properties.assembly.
-    if (presenterRef.get().getAssemblyVersion() != null && presenterRef.get().getRplidarVersion()
-        != null && presenterRef.get().getSlamwareCoreVersion() != null
-        && presenterRef.get().getMotherboardVersion() != null) {
-      networkinfo_sn.setText(presenterRef.get().getAssemblyVersion() != null ? device.properties
-          .assembly : "N/A");
-      networkinfo_lidar
-          .setText(presenterRef.get().getRplidarVersion() != null ? device.properties
-              .rplidar : "N/A");
-      networkinfo_core
-          .setText(presenterRef.get().getSlamwareCoreVersion() != null ? device.properties
-              .slamwareCore : "N/A");
-      networkinfo_motherboard
-          .setText(presenterRef.get().getMotherboardVersion() != null ? device.properties
-              .motherboard : "N/A");
-    }
-    // If any of these three values is missing, the presenter is asked to requestNetworkInfo and
-    // the rows are left untouched. showNetworkInfo can fill them later.
-    if (presenterRef.get().getSsid() == null || presenterRef.get().getIpAddress() == null
-        || presenterRef.get().getMacAddress() == null) {
-      presenterRef.get().requestNetworkInfo();
-    } else {
-      networkinfo_ssid
-          .setText(presenterRef.get().getSsid() != null ? presenterRef.get().getSsid()
-              : "N/A");
-      networkinfo_mac
-          .setText(presenterRef.get().getMacAddress() != null ? presenterRef.get().getMacAddress
-              () : "N/A");
-      networkinfo_ip
-          .setText(presenterRef.get().getIpAddress() != null ? presenterRef.get().getIpAddress
-              () : "N/A");
-    }
-
-    // When no software version is known yet, requestFirmwareVersion is called. The firmware row can
-    // still be filled later by showFirmwareInfo.
-    if (presenterRef.get().getSoftwareVersion() == null) {
-      presenterRef.get().requestFirmwareVersion();
-    } else {
-      networkinfo_firmware.setText(presenterRef.get().getSoftwareVersion() != null ? presenterRef
-          .get().getSoftwareVersion() : "N/A");
-    }
+    DevicePresenter presenter = presenterRef.get();
+    presenter.attachView(this);
+    // device supplies the text for the four version rows. A device without properties shows N/A
+    // in those rows instead of failing.
+    device = presenter.getDevice();
+    // Each version row is written on its own: it shows the matching device.properties value when
+    // its presenter getter is non-null and the device has properties, and N/A otherwise. These
+    // values are never requested, so N/A stays. The text comes from device.properties, not from
+    // the getters: for example, the sn row shows device.properties.assembly.
+    networkinfo_sn.setText(presenter.getAssemblyVersion() != null && hasDeviceProperties()
+        ? device.properties.assembly : NOT_AVAILABLE);
+    networkinfo_lidar.setText(presenter.getRplidarVersion() != null && hasDeviceProperties()
+        ? device.properties.rplidar : NOT_AVAILABLE);
+    networkinfo_core.setText(presenter.getSlamwareCoreVersion() != null && hasDeviceProperties()
+        ? device.properties.slamwareCore : NOT_AVAILABLE);
+    networkinfo_motherboard.setText(presenter.getMotherboardVersion() != null
+        && hasDeviceProperties() ? device.properties.motherboard : NOT_AVAILABLE);
+    // Known network values are shown at once, each on its own. Missing ones keep their layout text
+    // while they are requested, and show N/A only when the requests run out.
+    if (presenter.getSsid() != null) {
+      ssidKnown = true;
+      networkinfo_ssid.setText(presenter.getSsid());
+    }
+    if (presenter.getIpAddress() != null) {
+      ipKnown = true;
+      networkinfo_ip.setText(presenter.getIpAddress());
+    }
+    if (presenter.getMacAddress() != null) {
+      macKnown = true;
+      networkinfo_mac.setText(presenter.getMacAddress());
+    }
+    requestNetworkInfoIfMissing();
+
+    // The firmware row follows the same pattern; onFirmwareInfo fills it when the answer comes.
+    if (presenter.getSoftwareVersion() != null) {
+      firmwareKnown = true;
+      networkinfo_firmware.setText(presenter.getSoftwareVersion());
+    }
+    requestFirmwareVersionIfMissing();
   }
 
   /**
@@ -224,26 +266,33 @@
 
   /**
    * Each argument is applied on its own and only when non-null, so a partial answer updates the
-   * rows it knows and leaves the rest as they were.
+   * rows it knows and leaves the rest as they were. Once all three are known, the pending retry is
+   * cancelled. A late answer still replaces N/A.
    */
   @Override
   public void onNetworkInfo(String ssid, String ip,
       String mac) {
     if (ip != null) {
+      ipKnown = true;
       networkinfo_ip.setText(ip);
     }
     if (mac != null) {
+      macKnown = true;
       networkinfo_mac.setText(mac);
     }
     if (ssid != null) {
+      ssidKnown = true;
       networkinfo_ssid.setText(ssid);
     }
+    if (isNetworkInfoComplete()) {
+      retryHandler.removeCallbacks(networkRetry);
+    }
   }
 
   /**
    * This and the other empty callbacks below satisfy DeviceView. The screen ignores map, pose,
-   * cleaning and settings updates and reacts only to network, firmware, timeout and update-result
-   * callbacks.
+   * cleaning and settings updates and reacts only to network, firmware, connection, timeout and
+   * update-result callbacks.
    */
   @Override
   public void onPose(Pose pose) {
@@ -366,12 +415,14 @@
   }
 
   /**
-   * A null currentVersion leaves the firmware row unchanged; info itself is dereferenced without a
-   * check.
+   * A null currentVersion leaves the firmware row unchanged and the retry running; info itself is
+   * dereferenced without a check. A non-null one fills the row, even over N/A, and ends the retry.
    */
   @Override
   public void onFirmwareInfo(FirmwareInfoReceiveMoshi.FirmwareInfoParamMoshi info) {
     if (info.currentVersion != null) {
+      firmwareKnown = true;
+      retryHandler.removeCallbacks(firmwareRetry);
       networkinfo_firmware.setText(info.currentVersion);
     }
   }
@@ -441,6 +492,60 @@
     popup.show();
   }
 
+  private boolean hasDeviceProperties() {
+    return device != null && device.properties != null;
+  }
+
+  private boolean isNetworkInfoComplete() {
+    return ssidKnown && ipKnown && macKnown;
+  }
+
+  /**
+   * Sends requestNetworkInfo while any network value is unknown and checks again after
+   * RETRY_DELAY_MILLIS. After MAX_REQUEST_ATTEMPTS requests, or when the presenter is gone, the
+   * rows still unknown show N/A. Nothing is sent while the connection is down.
+   */
+  private void requestNetworkInfoIfMissing() {
+    retryHandler.removeCallbacks(networkRetry);
+    if (isNetworkInfoComplete() || !connected) {
+      return;
+    }
+    DevicePresenter presenter = presenterRef != null ? presenterRef.get() : null;
+    if (presenter == null || networkAttempts >= MAX_REQUEST_ATTEMPTS) {
+      if (!ssidKnown) {
+        networkinfo_ssid.setText(NOT_AVAILABLE);
+      }
+      if (!ipKnown) {
+        networkinfo_ip.setText(NOT_AVAILABLE);
+      }
+      if (!macKnown) {
+        networkinfo_mac.setText(NOT_AVAILABLE);
+      }
+      return;
+    }
+    networkAttempts++;
+    presenter.requestNetworkInfo();
+    retryHandler.postDelayed(networkRetry, RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * Same as requestNetworkInfoIfMissing, for the software version and the firmware row.
+   */
+  private void requestFirmwareVersionIfMissing() {
+    retryHandler.removeCallbacks(firmwareRetry);
+    if (firmwareKnown || !connected) {
+      return;
+    }
+    DevicePresenter presenter = presenterRef != null ? presenterRef.get() : null;
+    if (presenter == null || firmwareAttempts >= MAX_REQUEST_ATTEMPTS) {
+      networkinfo_firmware.setText(NOT_AVAILABLE);
+      return;
+    }
+    firmwareAttempts++;
+    presenter.requestFirmwareVersion();
+    retryHandler.postDelayed(firmwareRetry, RETRY_DELAY_MILLIS);
+  }
+
   @Override
   public void onModeChanged(RebootController.RunMode state) {
 
@@ -463,7 +568,18 @@
 
   @Override
   public void onConnectionResult(boolean connected) {
-
+    this.connected = connected;
+    if (!connected) {
+      // No attempts are spent while the robot cannot answer.
+      retryHandler.removeCallbacks(networkRetry);
+      retryHandler.removeCallbacks(firmwareRetry);
+      return;
+    }
+    // A returned connection gets a fresh set of attempts for whatever is still unknown.
+    networkAttempts = 0;
+    firmwareAttempts = 0;
+    requestNetworkInfoIfMissing();
+    requestFirmwareVersionIfMissing();
   }
 
   @Override
@@ -472,6 +588,16 @@
   }
 
   /**
+   * Pending retries are dropped so no request is sent and no row is written after the screen
+   * closes.
+   */
+  @Override
+  protected void onDestroy() {
+    retryHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  /**
    * This is an Activity callback, not part of DeviceView, and is left empty.
    */
   @Override
